The address form repeats the same code in several places. All three background calls (loading countries, looking up towns, saving the address) carry their own copy of the timeout, network and generic error dialogs. Both spinners build the same custom drop-down adapter and prompt-row wrapper twice, and the town area has two identical blocks that show a message and hide the spinner. Any change to the error handling or the spinner rows has to be made in several places. The form should behave exactly as it does today, with each of these behaviours written once.

The fragment runs three asynchronous tasks: GetPaisesTask in cargarPaises, GetPoblacionTask in cargarPoblacion, and AddDireccionTask in addDireccion. Each onPostExecute switches on the result string. "TIMEOUT_ERROR" shows a warning dialog with msg_timeout. "NETWORK_ERROR" shows a warning with err_no_network. Any other non-"OK" value shows an error dialog with msg_generic. Only the "OK" branch differs. The first stores paises and calls loadPaises, the second stores poblacions and calls loadPoblaciones, and the third calls act.onBackPressed. So about a dozen lines are copied three times. If a new result code is added, or one of these messages changes, all three copies have to be found and kept in step.

The spinner setup is the second duplication. loadPaises and loadPoblaciones each create an anonymous ArrayAdapter with the spinner_selection layout. Each overrides getDropDownView to reuse or inflate add_direccion_item and put valores[position] into text1. Each then wraps the result in a NothingSelectedSpinnerAdapter with spinner_select_one. The only difference is the prompt string: add_direccion_pais_no_select for countries and add_direccion_poblacio_no_select for towns. Both copies close over their own local valores array.

The third duplication is small but real. The else branch in cargarPoblacion sets add_direccion_poblacio_add_cp, and the else branch in loadPoblaciones sets add_direccion_poblacio_no_exist. Otherwise they run the same four statements: set the text, show poblacionesText, hide poblaciones, hide poblacionesLoading. This is one UI state, "show a message where the town spinner would be", written twice.

I plan three private helpers, placed together at the end of the class. The first takes a result string and shows the matching dialog for the three non-success cases. The second takes the names array and the prompt resource and returns the wrapped NothingSelectedSpinnerAdapter. The third takes a string resource and puts the town area into the message state. Each caller keeps only what is its own: the "OK" handling, the call to setAdapter on its own spinner, and the choice of message.

For the result handling, the code itself suggests two approaches. I could keep the switch in every caller and only move the dialog calls out. That still leaves three near-identical switch skeletons. Instead, each onPostExecute becomes a two-way branch: result.equals("OK") runs the caller's success code, and anything else goes to the helper, which keeps the switch over "TIMEOUT_ERROR", "NETWORK_ERROR" and default. The case order, dialog titles, messages and button text are unchanged. I call result.equals("OK") rather than "OK".equals(result) on purpose. A switch on a null string throws today, so I want a null result to fail at the same point it does now, not get passed on to the helper. With the helper still switching, a null would throw there anyway, but failing at the first use keeps the behaviour easiest to reason about.

The code that follows each switch stays in the callers, because it really differs. cargarPaises always shows the country spinner again and hides its progress bar. cargarPoblacion only hides the town progress bar and leaves the text and spinner hidden on error, as its comment says. addDireccion restores the form and re-enables the button even after act.onBackPressed. Moving these into the shared helper would hide these differences, so they stay where they are.

I considered moving the result dispatch into a shared base class for the tasks, with separate success and failure hooks. That would affect task classes used elsewhere in the program, and this is a local cleanup of one fragment. A private helper inside the fragment keeps the change in one file.

For the adapter, the helper takes the array as a final parameter. The anonymous ArrayAdapter then closes over that parameter instead of a local in the caller, and getDropDownView still indexes the same array the base adapter was built with. Its position argument is the inner adapter's position, because NothingSelectedSpinnerAdapter offsets by one for the prompt row. That is true today and stays true, since the wrapping is the same. The comments about the mapping (countries position p to paises.get(p - 1), towns to poblacions.get(p - 1)) stay beside each setAdapter call, because they describe how onItemSelected reads the lists. The comment about reusing a recycled row moves into the helper with the code it describes.

Order matters in loadPaises. The adapter has to be set before setOnItemSelectedListener and setSelection(sel), so that the preselected "ES" row reaches onItemSelected and fills paisSelected. Nothing here changes that order: countries.setAdapter still runs first, now with the helper's return value. In loadPoblaciones, setAdapter also still comes before the listener, the visibility changes and the setSelection(1) for a single match.

The message helper has the same four statements in the same order as both current else branches, so the view state after either path is identical. In cargarPoblacion, the call happens after poblacioSelected has been reset to null at the top of the method, as it does now. In loadPoblaciones, it happens only when poblacions.size() is 0.

Two examples. Suppose GetPoblacionTask returns "NETWORK_ERROR" after the user types "08001". Today the switch shows the msg_war / err_no_network dialog, then poblacionesLoading is hidden and the town text and spinner stay hidden. With the change, result.equals("OK") is false, the helper shows the same msg_war / err_no_network dialog, and the same single visibility line runs afterwards. Now suppose the lookup returns "OK" with an empty list. Today loadPoblaciones takes its else branch, sets add_direccion_poblacio_no_exist, shows the text and hides the spinner and progress bar. Afterwards the same branch calls the message helper with add_direccion_poblacio_no_exist and produces exactly those four effects.

For AddDireccionTask, suppose the result is "TIMEOUT_ERROR". Today the user sees msg_war / msg_timeout, and then the form is made visible and the button re-enabled. After the change the helper shows that dialog, and the restoring code below the branch runs as before. On "OK" the only action is act.onBackPressed, followed by the same restore.

Nothing outside the fragment changes. The class name, its public constructor, addDireccion and the listener methods all keep their signatures. The other parts of the program that refer to this fragment only create it, launch it and check its type, so they are unaffected. No new imports are needed, because the helpers use ArrayAdapter, Context, LayoutInflater, TextView, NothingSelectedSpinnerAdapter and DialogsUtils, which are all already imported.

A test should check that each non-"OK" result from each of the three tasks shows the same title and message as before. It should check that the country spinner preselects the "ES" row and so sets paisSelected. It should check that a lookup returning one town selects position 1 on its own. Finally, it should check that a blank postal code and an empty lookup result show the add_direccion_poblacio_add_cp and add_direccion_poblacio_no_exist messages respectively, with the town spinner hidden in both cases.

@@ -148,20 +148,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                switch (result) {
-                    case "TIMEOUT_ERROR":
-                        DialogsUtils.showDialog(act, act.getString(R.string.msg_war), act.getString(R.string.msg_timeout), act.getString(R.string.msg_ok));
-                        break;
-                    case "NETWORK_ERROR":
-                        DialogsUtils.showDialog(act, act.getString(R.string.msg_war), act.getString(R.string.err_no_network), act.getString(R.string.msg_ok));
-                        break;
-                    case "OK":
-                        paises = UsuariController.getInstance().getPaisos();
-                        loadPaises();
-                        break;
-                    default:
-                        DialogsUtils.showDialog(act, act.getString(R.string.msg_error), act.getString(R.string.msg_generic), act.getString(R.string.msg_ok));
-                        break;
+                if (result.equals("OK")) {
+                    paises = UsuariController.getInstance().getPaisos();
+                    loadPaises();
+                } else {
+                    showResultError(result);
                 }
 
                 // The spinner is shown again and the progress bar hidden, whatever the result was.
@@ -186,29 +177,9 @@
             if (paisAux.codigo.equals("ES")) sel = contador + 1;
             contador++;
         }
-        //Cargar el valor al spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, R.layout.spinner_selection, valores) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused when one is given. Otherwise a new row is inflated
-                // without a parent.
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.add_direccion_item, null);
-                }
-
-                TextView tv = view.findViewById(R.id.text1);
-                tv.setText(valores[position]);
-
-                return view;
-            }
-        };
-
         // Wraps the names with a prompt row. onItemSelected ignores position 0 and maps every
         // other position p to paises.get(p - 1).
-        NothingSelectedSpinnerAdapter adapter2 = new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_select_one, act, R.string.add_direccion_pais_no_select);
-        countries.setAdapter(adapter2);
+        countries.setAdapter(createSpinnerAdapter(valores, R.string.add_direccion_pais_no_select));
 
         // The listener is attached before setSelection, so the preselected country reaches
         // onItemSelected and sets paisSelected.
@@ -240,20 +211,11 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    switch (result) {
-                        case "TIMEOUT_ERROR":
-                            DialogsUtils.showDialog(act, act.getString(R.string.msg_war), act.getString(R.string.msg_timeout), act.getString(R.string.msg_ok));
-                            break;
-                        case "NETWORK_ERROR":
-                            DialogsUtils.showDialog(act, act.getString(R.string.msg_war), act.getString(R.string.err_no_network), act.getString(R.string.msg_ok));
-                            break;
-                        case "OK":
-                            poblacions = UsuariController.getInstance().getPoblacions();
-                            loadPoblaciones();
-                            break;
-                        default:
-                            DialogsUtils.showDialog(act, act.getString(R.string.msg_error), act.getString(R.string.msg_generic), act.getString(R.string.msg_ok));
-                            break;
+                    if (result.equals("OK")) {
+                        poblacions = UsuariController.getInstance().getPoblacions();
+                        loadPoblaciones();
+                    } else {
+                        showResultError(result);
                     }
                     // Only the progress bar is restored here. On an error, the town text and
                     // spinner both stay hidden until the next lookup.
@@ -262,10 +224,7 @@
             };
             poblacionTask.execute();
         } else {
-            poblacionesText.setText(R.string.add_direccion_poblacio_add_cp);
-            poblacionesText.setVisibility(View.VISIBLE);
-            poblaciones.setVisibility(View.GONE);
-            poblacionesLoading.setVisibility(View.GONE);
+            showPoblacionesMessage(R.string.add_direccion_poblacio_add_cp);
         }
     }
 
@@ -281,27 +240,9 @@
                 valores[contador] = poblacioAux.nombre;
                 contador++;
             }
-            //Cargar el valor al spinner
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, R.layout.spinner_selection, valores) {
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = convertView;
-                    if (view == null) {
-                        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        view = inflater.inflate(R.layout.add_direccion_item, null);
-                    }
-
-                    TextView tv = view.findViewById(R.id.text1);
-                    tv.setText(valores[position]);
-
-                    return view;
-                }
-            };
-
             // Uses the same prompt-row wrapper as the countries, so town position p maps to
             // poblacions.get(p - 1).
-            NothingSelectedSpinnerAdapter adapter2 = new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_select_one, act, R.string.add_direccion_poblacio_no_select);
-            poblaciones.setAdapter(adapter2);
+            poblaciones.setAdapter(createSpinnerAdapter(valores, R.string.add_direccion_poblacio_no_select));
 
             poblaciones.setOnItemSelectedListener(this);
 
@@ -315,10 +256,7 @@
                 poblaciones.setSelection(1);
             }
         } else {
-            poblacionesText.setText(R.string.add_direccion_poblacio_no_exist);
-            poblacionesText.setVisibility(View.VISIBLE);
-            poblaciones.setVisibility(View.GONE);
-            poblacionesLoading.setVisibility(View.GONE);
+            showPoblacionesMessage(R.string.add_direccion_poblacio_no_exist);
         }
     }
 
@@ -476,20 +414,11 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    switch (result) {
-                        case "TIMEOUT_ERROR":
-                            DialogsUtils.showDialog(act, act.getString(R.string.msg_war), act.getString(R.string.msg_timeout), act.getString(R.string.msg_ok));
-                            break;
-                        case "NETWORK_ERROR":
-                            DialogsUtils.showDialog(act, act.getString(R.string.msg_war), act.getString(R.string.err_no_network), act.getString(R.string.msg_ok));
-                            break;
-                        case "OK":
-                            // On success the fragment leaves through the activity's back handling.
-                            act.onBackPressed();
-                            break;
-                        default:
-                            DialogsUtils.showDialog(act, act.getString(R.string.msg_error), act.getString(R.string.msg_generic), act.getString(R.string.msg_ok));
-                            break;
+                    if (result.equals("OK")) {
+                        // On success the fragment leaves through the activity's back handling.
+                        act.onBackPressed();
+                    } else {
+                        showResultError(result);
                     }
                     // The form and button are restored in every outcome, including after the back
                     // navigation above.
@@ -544,4 +473,65 @@
 
         return true;
     }
+
+    /**
+     * Mostra el dialeg que correspon a un resultat d'error d'una tasca
+     *
+     * @param result - resultat diferent de "OK"
+     */
+    private void showResultError(String result) {
+        switch (result) {
+            case "TIMEOUT_ERROR":
+                DialogsUtils.showDialog(act, act.getString(R.string.msg_war), act.getString(R.string.msg_timeout), act.getString(R.string.msg_ok));
+                break;
+            case "NETWORK_ERROR":
+                DialogsUtils.showDialog(act, act.getString(R.string.msg_war), act.getString(R.string.err_no_network), act.getString(R.string.msg_ok));
+                break;
+            default:
+                DialogsUtils.showDialog(act, act.getString(R.string.msg_error), act.getString(R.string.msg_generic), act.getString(R.string.msg_ok));
+                break;
+        }
+    }
+
+    /**
+     * Crea l'adaptador d'un spiner amb la fila d'avis a la posicio 0
+     *
+     * @param valores   - noms a mostrar
+     * @param promptRes - text de la fila d'avis
+     * @return adaptador embolcallat
+     */
+    private NothingSelectedSpinnerAdapter createSpinnerAdapter(final String[] valores, int promptRes) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, R.layout.spinner_selection, valores) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // A recycled row is reused when one is given. Otherwise a new row is inflated
+                // without a parent.
+                View view = convertView;
+                if (view == null) {
+                    LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    view = inflater.inflate(R.layout.add_direccion_item, null);
+                }
+
+                TextView tv = view.findViewById(R.id.text1);
+                tv.setText(valores[position]);
+
+                return view;
+            }
+        };
+
+        // The prompt row sits at position 0, so spinner position p shows valores[p - 1].
+        return new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_select_one, act, promptRes);
+    }
+
+    /**
+     * Mostra un missatge en lloc del spiner de poblacions
+     *
+     * @param textRes - text a mostrar
+     */
+    private void showPoblacionesMessage(int textRes) {
+        poblacionesText.setText(textRes);
+        poblacionesText.setVisibility(View.VISIBLE);
+        poblaciones.setVisibility(View.GONE);
+        poblacionesLoading.setVisibility(View.GONE);
+    }
 }
